In the comms list, the pinned header repeats on every pinned row, so three pinned posts show the same heading three times. Headers can also go stale. A row's heading depends on the row above it, but a row already on screen is not redrawn when its neighbour loads, arrives, moves or disappears.

Show each section heading once, on the first post of its section, and keep it correct as the list changes. A pinned post below a row that is still loading should wait for that row before showing a heading. Lists without pinned posts should still have no heading.

The heading of a row is decided by its view type. getItemViewType returns VIEW_TYPE_SUBHEADER_PINNED for any item whose isPinned is true, without looking at what sits above it, and getSectionHeader turns that type into the heading text. The heading therefore belongs to the pinned post rather than to the pinned section. The messages heading already behaves like a section heading, because it is given only to a non-pinned row directly after a pinned one.

The example in the existing comment shows the imbalance. For pinned, pinned, plain, plain, null, the present rules give 2, 2, 3, 0, 1, so the pinned heading is drawn on both of the first two rows. What I want is 2, 0, 3, 0, 1: the second pinned row becomes an ordinary VIEW_TYPE_ITEM row, and nothing else in that sequence moves.

The second weakness is about time. A view type that depends on position - 1 is only right for as long as the neighbour stays the same, and RecyclerView does not ask for the type again unless the row is notified. When a placeholder fills in, the paging library notifies the positions that loaded and not the one after them. Take a plain post at row 2 that is bound while row 1 is null: it gets VIEW_TYPE_ITEM. If row 1 then loads as pinned, row 2 should be VIEW_TYPE_SUBHEADER_POST, yet it keeps its heading-less view for as long as it stays on screen.

Fixing only the repetition would make this worse. Today every pinned row carries its own heading, so removing the first pinned post still leaves a heading on the next one. Once only the first pinned row has it, removing that row would take the heading away with it, and the surviving pinned row would stay plain. So the two parts belong together: the rule for who starts a section, and a way to apply the rule again when a neighbour changes.

For the rule, I keep the view types as the carrier of the heading instead of inventing a separate heading row. Separate rows would put entries in the adapter that the paged list knows nothing about, and every position from the paging library would then need translating. The constants and their values stay as they are; only the choice between them becomes stricter. A pinned post starts its section when it is at position 0 or when the row above is loaded and not pinned. The messages condition keeps its present meaning.

A placeholder above a pinned post needs a deliberate answer. The row above may well turn out to be pinned too, and showing a heading that soon vanishes is worse than waiting. So a pinned row under a null item is plain for the moment and gains its heading only if the loaded neighbour turns out not to be pinned. That is a visible difference from today, where it shows the pinned heading at once. A non-pinned row under a placeholder already waits in the same way.

To apply the rule again, the adapter can observe its own notifications. That covers page loads and diff results through one route, whereas a hook on list submission alone would miss placeholders being filled in later. After a change or an insertion, the row to look at is the one at positionStart + itemCount; after a removal, it is the one that now sits at positionStart. Rows inside a changed or inserted range are bound anyway, so they need no extra attention.

A move touches more rows. The moved row has a new neighbour above it, the row after its destination does too, and so does the row that closed the gap it left. When a row goes from 1 to 4, the gap is closed by the row now at 1; when it goes from 4 to 1, the row after the gap is still at 5. That explains the comparison of fromPosition and toPosition, and the extra row in the count at the destination.

Since the observer itself sends change notifications, it could chase its own tail down the whole list. A payload object marks a heading refresh, and the observer ignores changes that carry it. That is safe because such a refresh alters no post, so the row below it has no reason to reconsider its own heading.

The same payload avoids pointless binding. If the refreshed row's view type has changed, RecyclerView rejects the old holder and binds one of the right type in full, without payloads. If the type is the same, the holder is kept, and its heading is already right because the type determines it. So a bind that carries nothing but heading refreshes has no work to do. A full change to the same row wins over the payload, since RecyclerView then passes an empty list, and the ordinary binding runs through the super call.

Order matters during a diff, where several updates arrive one after another and each position refers to the list as it stands at that step. RecyclerView must hear about an insertion before it hears about the row following it. Observers are notified from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, makes the adapter's own observer the last to run. I would put that reason beside the registration, as it is easy to break by moving the call.

I deliberately do not compare the position with the item count before refreshing. In the middle of a diff the count already belongs to the final list while the position belongs to an intermediate one, so a guard could skip a row that really exists at that step. A change notification past the last row matches no view and does nothing, which is also what happens after the first load, when the inserted range is the entire list.

Callers need nothing new. CommsPreviewsFragment builds the adapter with itself as the click listener, and that construction still works. If the fragment registers an observer of its own, it will receive additional change notifications with a payload; that is probably harmless, but it is worth checking.

Tests should pin the view types for the five-item example, for a single pinned post, for a list with nothing pinned, and for a pinned post under a placeholder. With an attached RecyclerView, I would also remove the first of two pinned posts and expect the type at position 0 to go from 0 to 2 for the survivor, with its heading drawn. Loading a pinned placeholder above a plain row should bring up the messages heading. Finally, a recording observer should see one heading refresh after a single changed row, and not a chain of them.

@@ -20,7 +20,8 @@
 
 /**
  * Paged list of comms post previews. Unloaded (null) items show as loading rows, and the view type
- * of each loaded row decides which sub-header, if any, it shows.
+ * of each loaded row decides which sub-header, if any, it shows. A sub-header shows once, on the
+ * first row of its section, and is kept right as posts load, arrive, move or disappear.
  */
 class CommsPreviewsPagedListAdapter(private val itemClickListener: MessageItemClickListener? = null) :
     PagedListAdapter<CommsCenterPostPreview,
@@ -45,8 +46,45 @@
 
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+        // The first pinned post of a run, and the first other post right after one.
         const val VIEW_TYPE_SUBHEADER_PINNED = 2
         const val VIEW_TYPE_SUBHEADER_POST = 3
+
+        // Marks a change that concerns only the header of a row, not its post.
+        private val PAYLOAD_SECTION_HEADER = Any()
+    }
+
+    // A row's header depends on the row above it, so when rows change, the row that follows them
+    // has to have its header worked out again.
+    private val sectionHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A header refresh alters no post, so it must not set off another one below it.
+            if (payload != PAYLOAD_SECTION_HEADER) {
+                refreshSectionHeader(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSectionHeader(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSectionHeader(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val rowAfterGap =
+                if (fromPosition < toPosition) fromPosition else fromPosition + itemCount
+            refreshSectionHeader(rowAfterGap)
+            // The moved rows have a new neighbour above them, and so has the row after them.
+            refreshSectionHeader(toPosition, itemCount + 1)
+        }
+    }
+
+    init {
+        // Observers are told last registered first. Registering here, before any RecyclerView does,
+        // means the RecyclerView already knows of a change when the header refresh follows it.
+        registerAdapterDataObserver(sectionHeaderObserver)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +104,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose view type changed gets another holder and a full bind. A holder that is kept
+        // still has the right type, and so the right header, which leaves nothing to draw.
+        val isHeaderRefreshOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECTION_HEADER }
+        if (!isHeaderRefreshOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         // Placeholder positions bind nothing; the loading holder has no content to fill.
@@ -79,17 +131,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: pinned, pinned, plain, plain, null gives 2, 2, 3, 0, 1. Every pinned row shows
-        // the pinned header.
+        // Example: pinned, pinned, plain, plain, null gives 2, 0, 3, 0, 1. Only the first row of
+        // each section shows a header.
+        val postPreview = getItem(position) ?: return VIEW_TYPE_LOADING
+        val isPinned = postPreview.isPinned == true
         return when {
-            getItem(position) == null -> VIEW_TYPE_LOADING
-            getItem(position)?.isPinned == true -> VIEW_TYPE_SUBHEADER_PINNED
-            // Only the first non-pinned row right after a pinned one gets the messages header; if
-            // the previous item is still a placeholder, this row becomes a plain item.
-            getItem(position)?.isPinned != true && position > 0 && getItem(position - 1)?.isPinned == true -> VIEW_TYPE_SUBHEADER_POST
+            isPinned && startsPinnedSection(position) -> VIEW_TYPE_SUBHEADER_PINNED
+            !isPinned && startsMessagesSection(position) -> VIEW_TYPE_SUBHEADER_POST
             else -> VIEW_TYPE_ITEM
         }
     }
+
+    /**
+     * Whether a pinned post at [position] is the first of its run. While the row above is still a
+     * placeholder the answer is no, since that row may turn out to be pinned too.
+     */
+    private fun startsPinnedSection(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previous = getItem(position - 1)
+        return previous != null && previous.isPinned != true
+    }
+
+    /**
+     * Whether a non-pinned post at [position] comes right after a pinned one. A list without pinned
+     * posts has no messages header, and a placeholder above counts as not pinned until it loads.
+     */
+    private fun startsMessagesSection(position: Int): Boolean =
+        position > 0 && getItem(position - 1)?.isPinned == true
 
     inner class CommsPostPreviewViewHolder(private val binding: ItemCommsPostPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -145,6 +215,15 @@
         }
     }
 
+    /**
+     * Has the view type, and with it the header, of the rows from [position] worked out again.
+     * Positions are not checked against the item count, which during a diff is already the final
+     * one; a position past the last row matches no view and changes nothing.
+     */
+    private fun refreshSectionHeader(position: Int, rowCount: Int = 1) {
+        notifyItemRangeChanged(position, rowCount, PAYLOAD_SECTION_HEADER)
+    }
+
     private fun getSectionHeader(resources: Resources, itemViewType: Int): String? {
         return when (itemViewType) {
             VIEW_TYPE_SUBHEADER_PINNED -> {
